After a mobile mail password is changed from the login screen, the user is told to log in again and the mail login opens with an account already filled in. That account is the one stored for the current login, not the one whose password was changed. When the two differ, the user gets the wrong account next to a password that belongs to another. The login should be prefilled with the account the password change was made for. The stored account should remain the fallback when the handler does not know which account that was.

The class already holds the piece of information this needs and then ignores it. `buildRequest` copies `args[1]` into the `mailAccount` field, logs it and sends it as `mobilemailaccount`. The field's own comment says that the reply handler reads the account from `LoginMgr` instead. So the account that the server is asked to change and the account that the user is later asked to log in with come from two independent sources.

The second source appears in the click handler of the confirm dialog. When the button is pressed, the handler calls `LoginMgr.Instance().GetMobileMailAccount()`, puts the result in `tempAccount`, clears the login info, destroys the existing dialogs and opens `ViewDefine.FRAME_ID_MOBILEMAILACCOUNT_LOGIN` with `tempAccount` as its only argument. Nothing in that sequence looks at what was requested. The two agree only if the stored account happens to be the one passed in `args[1]`.

This matters most exactly where the dialog appears, because it is shown only when `IsLoginUI()` is true. On a login screen the stored account is probably whatever was used last, while the account in the password form can be any account the user typed. That is the situation in which the values are likeliest to drift apart, and the user has just picked a new password for one specific account.

Take a stored account of `user-a` and a request whose `args[1]` is `user-b`. Today the request carries `user-b`, the change succeeds, the user confirms the dialog, and the login frame opens with `user-a`. Typing the new password there tries it against the wrong account. With the new behaviour the same steps open the frame with `user-b`. If the stored account is `user-b` as well, both versions open the frame with `user-b`, so the ordinary case does not move.

The direct solution is to let the reply use the account the request recorded. An alternative is to have `buildRequest` write the account into `LoginMgr`, so that the existing read returns the right value. I reject that because it would alter shared login state before the server has accepted anything, and a rejected change would leave the wrong account stored. Reading the account out of the reply is no better: it would assume a reply field that I have no ground to rely on.

I do have to allow for a handler that never built a request. The network agent creates this class through `new MailPasswordApi(1002)`, and it is probable, though still to be checked, that the same object both builds the request and receives the reply. If a reply ever lands on a fresh instance, the recorded account is absent. In that case the right answer is what happens today, the account from `LoginMgr`, so I keep that as the fallback and do not open the frame with nothing in it.

For the fallback to be unambiguous, the field should say clearly that nothing has been recorded. It starts as an empty string today, which looks like an account value. I start it as null and test for null, so "no request built here" is a distinct state. The field is private, and its uses in `buildRequest` all come after the assignment from `args[1]`, so the different initial value does not reach the log line or the JSON. If a caller passes null as the account, the handler also ends up on the stored one, which is a sensible outcome.

I also rename the field to `requestAccount`. Until now it was little more than a local variable of `buildRequest`; from here on it carries a value from the request to the reply, next to a stored mail account that it must not be confused with. The name should tell them apart at the point of use. The JSON key stays `mobilemailaccount` and its value is still `args[1]`, so the server sees the same request.

Timing needs care, because the dialog stays open for as long as the user likes. If the click handler read the field itself, a second request built by the same handler in the meantime would change the account under an open dialog. I therefore pass the account into the dialog when it is created, as a final parameter, and the click uses that captured value. Two requests overlapping before the first reply would still share one field; that seems unlikely for a password form, and solving it would need a link between reply and request that belongs elsewhere.

The fallback has a timing of its own. The present code reads the stored account at the moment of the click and before `ClearMarsInfoForLogin`, because the reset would probably take it away. I keep both properties: the null check and the `LoginMgr` read happen on the click, ahead of the clear. Resolving the fallback earlier, when the dialog is built, would be a little shorter but would change which value is seen if the stored account is updated while the dialog is open.

The shape of the code is worth fixing along with this. The dialog, its anonymous listener and the whole return to the login frame sit inside a condition inside a case inside a try block, and adding a choice of account there would bury it further. I move the dialog into `showReloginDialog` and the steps after confirmation into `reopenMailLogin`. The reply handler then only decides that a new login is needed and for which account, while the order of clear, destroy and show stays together in one short method.

What the user sees otherwise stays as it is. The dialog keeps the `mailmodifiedrelogin` text and its single confirm button, it is still limited to the login UI, and the frame still receives a one-element argument array. The login info is also still cleared when the changed account is not the stored one. That is today's behaviour and it fits a return to a login frame, so I see no reason to make it conditional. The comments that describe the prefilled account need to follow, both at the top and on the field.

One thing to confirm is that `args[1]` and `GetMobileMailAccount()` use the same form of the account, for instance both with or both without a domain part. The login frame has only been given the stored form so far. Since the value from `args[1]` is the one the server accepts as `mobilemailaccount`, it is probably just as suitable for the login field, but it deserves a look on a real device.

A test should pin down the choice of account and the order around it. With `user-a` stored and a request built for `user-b`, confirming the dialog must open the login frame with `user-b`. With no request built on the handler, it must open with `user-a`, which also proves that the stored value is read before the clear. A third case builds a request for `user-b`, shows the dialog, builds another for `user-c` on the same handler, and then confirms: the frame must still receive `user-b`.

@@ -2,8 +2,9 @@
  * Changes the password of a mobile mail account. buildRequest sends the account and the current
  * and new passwords from args[1..3], but takes the session from LoginMgr. On status 0 with
  * StatusCodes.Code1 the handler toasts success and, in the login UI, shows a confirm-only dialog.
- * Its button clears login info and reopens the mail-login frame prefilled with the stored mail
- * account. Non-zero statuses go to ReplyHandler.handleStatus and return before the trailing logs.
+ * Its button clears login info and reopens the mail-login frame prefilled with the account whose
+ * password was changed, or with the stored mail account when this handler has no request account.
+ * Non-zero statuses go to ReplyHandler.handleStatus and return before the trailing logs.
  */
 package app.account.api;
 
@@ -25,9 +26,10 @@
 public class MailPasswordApi extends BatchReplyHandler
 {
 	/**
-	 * Written by buildRequest; the reply handler reads the account from LoginMgr instead.
+	 * Account named in the password request. buildRequest sets it, and the reply handler offers it
+	 * for the login that follows a successful change. Null until a request has been built.
 	 */
-	private String mailAccount = "";
+	private String requestAccount = null;
 	
 	public MailPasswordApi(int hashId)
 	{
@@ -70,21 +72,9 @@
 						UjTools.SafeToast(UjTools.GetStringResource("MailAPI_PasswordModifySuccess"));
 						if (LoginMgr.Instance().IsLoginUI())
 						{
-							UjMaterialAlertDialog.AlertDialogEvent alertDialogEven = new UjMaterialAlertDialog.AlertDialogEvent() {
-								@Override
-								public void onClickEvent(UjMaterialAlertDialog.ButtonType buttonType) {
-									// The account is read before ClearMarsInfoForLogin so it
-									// survives the reset and can prefill the reopened login frame.
-									String tempAccount = LoginMgr.Instance().GetMobileMailAccount();
-									LoginMgr.Instance().ClearMarsInfoForLogin();
-									// Existing dialogs are torn down with destroy before the login
-									// frame is shown.
-									AccountDialogManager.getInstance().destroy();
-									AccountDialogManager.getInstance().showFrameWithArgs(ViewDefine.FRAME_ID_MOBILEMAILACCOUNT_LOGIN, new Object[] {tempAccount});
-								}
-							};
-							String hint = UjTools.GetStringResource("mailmodifiedrelogin");
-							UjMaterialAlertDialog.getInstance().createOnlyConfirmDialog("", hint, alertDialogEven).show();
+							// The account is handed over now, so a later request on this handler
+							// cannot change it while the dialog is open.
+							showReloginDialog(requestAccount);
 						}
 					}
 					break;
@@ -104,24 +94,62 @@
 		UjLog.LogInfo("API Reply msg : " + msg);
 	}
 
+	/**
+	 * Tells the user that the changed password needs a new login. The dialog has only a confirm
+	 * button, which leads back to the mail-login frame.
+	 *
+	 * @param changedAccount account from the password request, or null if there is none
+	 */
+	private void showReloginDialog(final String changedAccount)
+	{
+		UjMaterialAlertDialog.AlertDialogEvent alertDialogEven = new UjMaterialAlertDialog.AlertDialogEvent() {
+			@Override
+			public void onClickEvent(UjMaterialAlertDialog.ButtonType buttonType) {
+				reopenMailLogin(changedAccount);
+			}
+		};
+		String hint = UjTools.GetStringResource("mailmodifiedrelogin");
+		UjMaterialAlertDialog.getInstance().createOnlyConfirmDialog("", hint, alertDialogEven).show();
+	}
+
+	/**
+	 * Clears the login info and shows the mail-login frame prefilled with the changed account.
+	 *
+	 * @param changedAccount account to prefill, or null to use the stored mail account
+	 */
+	private void reopenMailLogin(String changedAccount)
+	{
+		String loginAccount = changedAccount;
+		if (loginAccount == null)
+		{
+			// The stored account is read before ClearMarsInfoForLogin so it survives the reset.
+			loginAccount = LoginMgr.Instance().GetMobileMailAccount();
+		}
+		LoginMgr.Instance().ClearMarsInfoForLogin();
+		// Existing dialogs are torn down with destroy before the login frame is shown.
+		AccountDialogManager.getInstance().destroy();
+		AccountDialogManager.getInstance().showFrameWithArgs(ViewDefine.FRAME_ID_MOBILEMAILACCOUNT_LOGIN, new Object[] {loginAccount});
+	}
+
 	@Override
 	public String buildRequest()
 	{
 		// args[0] is still expected in the argument array, but the request below uses the session
 		// from LoginMgr.
 		String session = args[0];
-		mailAccount = args[1];
+		// Kept for the reply, which prefills the next login with it.
+		requestAccount = args[1];
 		String mailPassword = args[2];
 		String newPassword = args[3];
 
-		UjLog.LogInfo("UJAccount : " + mailAccount);
+		UjLog.LogInfo("UJAccount : " + requestAccount);
 
 		JSONObject temp = new JSONObject();
 		try
 		{
 			temp.put("cmd", failReply);
 			temp.put("session", LoginMgr.Instance().GetLoginSession());
-			temp.put("mobilemailaccount", mailAccount);
+			temp.put("mobilemailaccount", requestAccount);
 			temp.put("mobilemailpassword", mailPassword);
 			temp.put("newmobilemailpassword", newPassword);
 		}
